This screen can only ever post or edit threads of type 4. The value is written out twice, once in the fragment arguments and once in the screen-view event, with a comment warning that the two must agree. Other entry points cannot reuse the same form for a different thread type. The literals can also drift apart unnoticed.

Callers should be able to pass an optional long extra, "extra:thread_type_id", to choose the type. A missing, zero or negative value should keep today's type 4. Whatever type is chosen must reach both the fragment and the analytics event.

Today the activity builds the fragment arguments with `BundleBuilder.withLong(2, "arg:thread_type_id", 4L)`. In `onResume` it separately puts `Long.toString(4L)` under `ParamKey.THREAD_TYPE_ID`. The thread type is a constant in two places, and only a comment ties them together. The intent already carries one piece of configuration, the thread id, which decides between the post and edit titles. Nothing lets a caller say which kind of thread the form is for, so a screen that wants the same full form for another type has to copy this activity.

The feature is an optional intent extra that carries the thread type. I want it resolved once and held in a field, so the fragment arguments and the screen-view event read the same value. That field also removes the two literals and the "must agree" warning. The warning becomes true by construction, so the comment above the fragment arguments has to be rewritten rather than left as a stale instruction.

I considered two alternatives. One is to read the extra twice, in `onCreate` and again in `onResume`. That is harmless, since the intent survives recreation. But it keeps two places that have to apply the same default and the same validation, which is the same drift problem in a new form. The other is to save the type in `savedInstanceState`. That is unnecessary, because `getIntent()` returns the same extras after recreation and `onCreate` runs before every `onResume`. A plain instance field, set in `onCreate` from the intent, is enough. It starts at the default so it is never uninitialised.

For the key I add a public constant, `EXTRA_THREAD_TYPE_ID`, with the value "extra:thread_type_id". This mirrors the fragment's "arg:thread_type_id" naming. Other activities and tests can then refer to the constant instead of a string literal. The default of 4 becomes a private constant, `DEFAULT_THREAD_TYPE_ID`, because it is only meaningful inside this screen.

Validation is deliberately narrow. `getLongExtra` is given the default, so a missing extra yields 4. A value of zero or below also falls back to 4, because thread type ids are positive and a zero or negative id would only produce a broken submission and a misleading analytics parameter. I do not try to check the value against a list of known types. The activity has no such list, and the fragment presumably decides what it supports.

Some behaviour stays as it is. The title still depends only on the thread id (`threadId > -1`), so a caller using another type still sees the feedback titles. The fragment tag "PostDiscussionFeedbackThreadFragment", the back-press callback and the screen name "thread_submission_full_form_image_gallery" are untouched. The map passed to the tracker still holds exactly one entry.

Example with no extras, as in the existing test that opens the activity with `new Intent()`. Today the fragment gets thread type 4 and thread id -1, the title is the post title, and each resume sends THREAD_TYPE_ID "4". Afterwards `resolveThreadTypeId` returns 4, so the fragment arguments, title and event parameter are identical. That test and the Dagger binding in the screens module keep working unchanged.

Example with the extra set to 5 and thread id 7. Today the 5 is ignored: the fragment receives 4 and the event says "4" while the title says editing. Afterwards the fragment receives "arg:thread_type_id" = 5 and "arg:thread_id" = 7, the title is the edit title, and each resume sends THREAD_TYPE_ID "5". With the extra set to 0 or -3, the resolved type is 4, as if the extra were absent.

The class header comment also describes a fixed type 4 and an event "of type 4". I reword it to say that the type defaults to 4, can be overridden by the intent, and is the same type logged on resume. The change touches the header, the constants and field, the point in `onCreate` where the type is resolved, the fragment arguments, and `onResume` together with the small resolver method after it.

A test should open the activity with an intent carrying `EXTRA_THREAD_TYPE_ID` = 5. It should assert that the fragment found by tag has 5 under "arg:thread_type_id" and that the tracked event carries "5". A second case should pass 0 and expect 4 in both places, and the existing no-extra case should still see 4.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting a new feedback thread or editing one, chosen by the thread id in the intent.
- * It passes that id with a fixed thread type of 4 to a PostFeedbackThreadFragment, keeps the
- * fragment in contentFragment across recreation, and adds a back-press callback. It logs a
- * screen-view event of type 4 on every resume.
+ * It passes that id with a thread type to a PostFeedbackThreadFragment, keeps the fragment in
+ * contentFragment across recreation, and adds a back-press callback. The thread type defaults to
+ * 4 and can be overridden through an intent extra; the same type is sent with the screen-view
+ * event logged on every resume.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -41,6 +42,19 @@
 public class PostFeedbackThreadActivity extends BaseActivity
         implements HasAndroidInjector {
 
+    /**
+     * Optional long extra choosing the thread type posted from this screen. A missing, zero or
+     * negative value keeps the feedback type.
+     */
+    public static final String EXTRA_THREAD_TYPE_ID = "extra:thread_type_id";
+
+    /** Thread type used for feedback threads when the intent asks for no other type. */
+    private static final long DEFAULT_THREAD_TYPE_ID = 4L;
+
+    // Resolved once in onCreate from the intent, then shared by the fragment arguments and the
+    // screen-view event so the two always report the same type.
+    private long threadTypeId = DEFAULT_THREAD_TYPE_ID;
+
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
 
@@ -66,15 +80,17 @@
         final long threadId
                 = this.getIntent().getLongExtra("com.tippingcanoe.promodescuentos.extra:thread_id", -1);
         this.setTitle((threadId > -1) ? com.tippingcanoe.promodescuentos.R.string.activity_title_edit_feedback_thread : com.tippingcanoe.promodescuentos.R.string.activity_title_post_feedback_thread);
+        // The intent survives recreation, so resolving here on every create gives the same type.
+        this.threadTypeId = resolveThreadTypeId();
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A fresh start builds and adds the fragment. On recreation the restored instance is
         // looked up by tag instead, so no duplicate is added.
         if (savedInstanceState == null) {
             PostFeedbackThreadFragment postFeedbackThreadFragment = new PostFeedbackThreadFragment();
-            // Thread type 4 here must agree with the value sent in onResume. Unlike the discussion
+            // The resolved thread type is the same value sent in onResume. Unlike the discussion
             // screen, no group id is passed.
             Bundle fragmentArgs = BundleBuilder
-                    .withLong(2, "arg:thread_type_id", 4L);
+                    .withLong(2, "arg:thread_type_id", threadTypeId);
             fragmentArgs.putLong("arg:thread_id", threadId);
             postFeedbackThreadFragment.setArguments(fragmentArgs);
             this.contentFragment = postFeedbackThreadFragment;
@@ -94,9 +110,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume sends one event whose only parameter is the thread type.
+        // Each resume sends one event whose only parameter is the thread type resolved in onCreate.
         final Map<ParamKey, String> parameters = new HashMap<>(1);
-        parameters.put(ParamKey.THREAD_TYPE_ID, Long.toString(4L));
+        parameters.put(ParamKey.THREAD_TYPE_ID, Long.toString(threadTypeId));
         this.analyticsTracker.track(new ThreadSubmissionEvent(AnalyticsEventType.THREAD_SUBMISSION_SCREEN_VIEW, parameters, "thread_submission_full_form_image_gallery"));
     }
+
+    /**
+     * Reads the requested thread type from the intent. A missing extra, or a value of zero or
+     * below, falls back to the feedback type.
+     */
+    private long resolveThreadTypeId() {
+        final long requested
+                = this.getIntent().getLongExtra(EXTRA_THREAD_TYPE_ID, DEFAULT_THREAD_TYPE_ID);
+        return (requested > 0) ? requested : DEFAULT_THREAD_TYPE_ID;
+    }
 }
